New app tiles can come out shorter each time a holder is created. Creating a tile holder takes 40 dp off the shared stored width, so the next holder made before any tile is bound starts from the already reduced width and loses another 40 dp. That holder's width is also only read from the parent once, while the stored value is still 0. Divider rows are fixed at whatever width the parent had when they were created, which can be 0 before the list is laid out. Every new tile should get the same height for the same width, and dividers should always span the list.

The adapter keeps one mutable `measuredWidth` field, and creation and binding both write to it. In `onCreateViewHolder`, for view types 2 and 3, the field is read from the parent (or from the screen when the parent reports 0) only while it is still 0. After the `wideLayout` check it runs `measuredWidth -= DensityUtil.dp2px(activity, 40)` and uses `(measuredWidth) / 3` as the height of the new item view. The subtraction is applied to the field itself, not to a local copy.

That is the cause. In `onBindViewHolder`, once `parentView` is set, the field is overwritten with the full parent or screen width. So the drift is hidden only when every creation is followed by a tile bind before the next creation. When two tile holders are created with no tile bind between them, the second one starts from the reduced value. That can happen when a divider row is created in between, because dividers never reset the field, and probably also when RecyclerView creates a holder ahead of time without binding it straight away. Because the field is no longer 0, the parent is not read again either.

Here are the values. Take a 1080 px parent at density 3, where 40 dp is 120 px, and three tile creations in a row with no tile bind between them. Today the first creation stores 960 and sizes the view 320 px tall. The second takes 960 down to 840 and gives 280 px. The third gives 720 and 240 px. After the fix, each of the three reads 1080 from the parent, keeps 1080 in the field, and gives (1080 − 120) / 3 = 320 px.

The fix is to stop mutating the shared field for a value that belongs to one holder. I am adding two small helpers to the adapter. `resolveWidth(ViewGroup)` returns the parent's width, or the screen width while the parent reports 0. `newTileHeight(int)` returns a third of a full width after 40 dp is taken off, and it leaves its argument alone. `onCreateViewHolder` now reads the width fresh for every tile holder, stores that full width in `measuredWidth`, runs the unchanged `> 1200` check against it, and sizes the view from a local `tileHeight`.

I considered simply re-reading the parent width whenever the field was nonzero, while keeping the in-place subtraction. That keeps the field holding two kinds of value, full and reduced, depending on which callback ran last, and any future reader would have to guess which one it sees. Keeping the field always a full width makes its meaning fixed. It is also exactly what `onBindViewHolder` already writes there. So the bind path's comparison against `lastWidth` is unaffected, because bind overwrites the field from the parent before comparing.

The bind path had the same fallback written out inline, plus a redundant `measuredWidth = parentView.getWidth();` that the following if/else always overwrote. It now calls `resolveWidth(parentView)`. The result is identical for both a laid-out parent and a zero-width parent. The tile height set in bind stays `(measuredWidth) / 3` on the full width, so 1080 px still gives 360 px there. The comment that says no 40 dp is subtracted in bind stays true. I am deliberately not reconciling the 320 px creation height with the 360 px bind height. That difference is documented and existing, and it is a separate decision from the drift.

I also considered unifying both heights into a single helper used by create and bind. That would change what a bound tile looks like on screen, which the task does not ask for. So `newTileHeight` is used only on the creation path, and its comment says it applies the 40 dp reduction.

The `wideLayout` check in creation now sees the real width every time. Before, the drifting value could fall under 1200 on later creations. Since that branch only ever sets the flag to false, an already false flag stays false and a true flag flips only on a genuinely wide parent. The bind path still sets it true or false by comparing with `lastWidth`, unchanged.

Divider rows have a related sizing problem. For type 4 the code builds `new ViewGroup.LayoutParams(parent.getWidth(), layoutParams.height)`. That freezes the divider at the parent's width at creation time. The tile path already guards against the parent reporting 0 at that moment, which implies it does report 0 early, probably during a measure pass that lays out children before the list has a frame. A divider created then is 0 px wide. A divider created at one width also keeps that width after a resize or rotation, since nothing rebinds it. Using `ViewGroup.LayoutParams.MATCH_PARENT` for the width, while keeping the height from the inflated layout, makes it span the list in all those cases. The comment already says the divider spans the parent's width, so it becomes accurate rather than aspirational.

Several comments describe the old behaviour and have to follow. The doc on `measuredWidth` says creation subtracts 40 dp from it; it now says the field holds only full widths. The creation comments about measuring only while the field is 0, and about taking 40 dp off the stored field until a bind resets it, are rewritten to describe the fresh read and the local reduction, with the same 1080 px example.

On edge cases, 40 dp is far below any real screen width, so the reduced width cannot go negative through the screen fallback. A parent that reports a tiny positive width could yield a tiny, zero or negative height. That is no worse than today, and it is the parent's real size. Type 3 holders share the creation path and benefit the same way. Click wiring for type 2 and the `parentView` capture stay where they are.

A test should pin down that repeated creation of type 2 holders on a parent of fixed width yields the same item height every time, with no bind in between and with a divider created in between. It should also check that `measuredWidth` equals the parent width afterwards, and that a zero-width parent falls back to the screen width in both callbacks. For dividers, it should assert that the created view's width parameter is MATCH_PARENT and its height is the layout's height.

@@ -80,8 +80,9 @@
      */
     public long lastClickTime;    //点击时间
     /**
-     * Width in pixels used to size tiles. onCreateViewHolder subtracts 40 dp from it, and
-     * onBindViewHolder overwrites it with the full parent or screen width.
+     * Full width in pixels of the parent, or of the screen while the parent has no width yet, as
+     * last read by onCreateViewHolder or onBindViewHolder. It never holds the reduced width used
+     * for new tiles, so creating several holders in a row cannot shrink it.
      */
     public int measuredWidth;
     public final LayoutInflater inflater;
@@ -313,12 +314,7 @@
             // Resizing waits until onCreateViewHolder has stored the parent. A parent that is not
             // laid out yet reports width 0, so the screen width is used instead.
             if (parentView != null) {
-                measuredWidth = parentView.getWidth();
-                if (parentView.getWidth() > 0) {
-                    measuredWidth = parentView.getWidth();
-                } else {
-                    measuredWidth = DensityUtil.getScreenWidth(activity);
-                }
+                measuredWidth = resolveWidth(parentView);
                 // Compared with the previous bind, a narrower width sets wideLayout true and a
                 // wider one sets it false. The first bind, with lastWidth 0, only records the
                 // width.
@@ -432,6 +428,23 @@
     }
 
     /**
+     * Returns the parent's current width, or the screen width while the parent reports 0 because
+     * it has not been laid out yet.
+     */
+    public final int resolveWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        return width > 0 ? width : DensityUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Returns the height of a newly created tile: a third of the given full width after 40 dp is
+     * taken off. The width passed in is not changed.
+     */
+    public final int newTileHeight(int fullWidth) {
+        return (fullWidth - DensityUtil.dp2px(activity, 40)) / 3;
+    }
+
+    /**
      * 创建ViewHolder
      *
      * @param parent   ViewGroup
@@ -447,25 +460,20 @@
         }
 
         if (viewType == 2 || viewType == 3) {
-            // The width is measured only while the field is still 0, falling back to the screen
-            // width when the parent has no width yet.
-            if (measuredWidth == 0) {
-                if (parent.getWidth() > 0) {
-                    measuredWidth = parent.getWidth();
-                } else {
-                    measuredWidth = DensityUtil.getScreenWidth(activity);
-                }
-            }
+            // The width is read again for every new tile, falling back to the screen width when
+            // the parent has no width yet, so a resize is picked up here as well.
+            measuredWidth = resolveWidth(parent);
 
             if (measuredWidth > 1200) {
                 this.wideLayout = false;
             }
-            // 40 dp is taken off the stored field before the height is computed. For example, 1080
-            // px at density 3 becomes 960 px, giving 320 px tiles, until a bind resets the field.
-            measuredWidth -= DensityUtil.dp2px(activity, 40);
+            // 40 dp is taken off a local value only. For example, 1080 px at density 3 gives
+            // 960 px and 320 px tiles for every holder created at that width, while the field
+            // keeps 1080.
+            int tileHeight = newTileHeight(measuredWidth);
             View view = inflater.inflate(R.layout.item_app_recycler_main, parent, false);
             LinearLayout.LayoutParams linearParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (measuredWidth) / 3);
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight);
             view.setLayoutParams(linearParams);
 
             AppViewHolder viewHolder = new AppViewHolder(view);
@@ -481,8 +489,10 @@
             View view = inflater.inflate(R.layout.item_uid_divider_main, parent, false);
             // The divider spans the parent's width and keeps the height from its layout file.
             // Those params exist because inflate was given the parent with attachToRoot false.
+            // MATCH_PARENT is used rather than the parent's current width, which can still be 0
+            // here and would not follow a later resize.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(parent.getWidth(), layoutParams.height);
+            ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.height);
             view.setLayoutParams(linearParams);
             return new DividerViewHolder(view);
         }
